The header reader and the single-line reader each carry their own hand-rolled CR/LF state machine, and they disagree in awkward ways. The line reader has no bound on the shared buffer, so an overlong HELLO reply fails with an unchecked array error instead of a protocol error. The header reader's blank-line detection depends on the previous byte, so a value ending in a bare LF is taken for the end of the header block and leaves the stream misaligned. Line reading should be implemented once, bounded, and shared by both, with protocol errors for all malformed input.

Today two private methods read CRLF-terminated text into the shared `buffer`, and each does it its own way. `readString` loops over `in.read()`. On CR it requires LF and returns the text, and any other byte goes into `buffer[offset]` with no limit at all. `readHeaders` is a larger state machine. It tracks `prev`, a `skip` flag and a pending `headerName`. It splits at the first colon while still reading, resets `offset` after the name, and recognises the terminating blank line as "a CR while `prev` is LF". Both end with the same "Unexpected end of stream" exception when the stream runs out.

The first real defect is in `readString`. Nothing compares `offset` with the buffer length, so a reply line longer than the buffer writes past its end. That throws `ArrayIndexOutOfBoundsException`, a runtime exception outside the `IOException, ExchangeClientException` contract that every caller handles. Its javadoc says it serves the HELLO reply, so a misbehaving or foreign server can produce that crash during the handshake.

The second defect comes from how `readHeaders` finds the end of the block. `prev` starts as 0x0a and is set to every stored byte. The blank-line test therefore fires for any CR whose previous byte was LF, not only at the start of a line. Take the reply "Content-Length: 12\r\nX-Note: a\n\r\n\r\n". After "X-Note: a" the LF is stored and `prev` becomes LF. The following CR is then treated as the empty terminating line, the loop breaks, and "X-Note" is never stored. The real blank line "\r\n" stays in the stream and is read next as body bytes or as the next status line. With a single line reader, "X-Note: a\n" is just a line whose value is "a\n". The next line is empty and ends the block, and the stream stays aligned.

There are smaller rough edges too. After a colon the code does `read = (byte) in.read();`. At end of stream that yields -1, which fails the `read != ' '` test, so the caller gets "Error reading (': ')Name" instead of an end-of-stream error. The same cast appears on both CR branches. It is harmless there, but it shows that each branch hand-checks the stream separately.

The fix I want is a single private `readLine(String context)`. It reads one line into `buffer` from index 0 and returns its length without the CRLF. It throws `ExchangeClientException` for a CR not followed by LF, for a line that would grow past `MAX_BUFFER - 1` stored bytes, and for end of stream. `readString` becomes a one-liner that decodes that length. `readHeaders` becomes a loop. It reads a line, stops on an empty one, and otherwise splits at the first colon, which must be followed by a space, then lowercases the name and stores the `Header`. The parsing is then plain string work on a complete line rather than byte-level state, which is far easier to reason about.

I considered just adding a bound check to `readString` and patching the `prev` test in `readHeaders`. That fixes the two symptoms but keeps two divergent readers that will drift again, and the header state machine stays as hard to read as it is now. I also thought about folding `readCode` in, but I leave it alone. It already bounds its buffer and has its own rule for the text after the code, probably capping only the code part. Putting it on the shared reader would change what status lines it accepts, and nothing here calls for that.

Splitting the decoded line with `indexOf(':')` gives the same result as splitting bytes. The old code decoded name and value separately with `new String(buffer, 0, offset)`, and the new code decodes the whole line once in the same default charset. Because ':' and ' ' are single-byte ASCII in UTF-8, the character index of the first colon corresponds to the same byte boundary, so names and values come out identical for well-formed input.

I want to keep the existing messages wherever the old readers had them. `readLine` builds "Error reading " + context + ": " for a bad line ending and "Buffer overloaded (" + context + "): " for overflow. With the context "response string", the `readString` bad-ending message is unchanged, and its new overflow message reads "Buffer overloaded (response string): ". With the context "headers", the header overflow message stays "Buffer overloaded (headers): ", but the bad-ending message changes from "Error reading header (new line): " to "Error reading headers: ". The header-specific messages stay as they were: "Name of header is missed: " with the line, and "Error reading (': ')" followed by the name part. End of stream before a line's CR now consistently gives "Unexpected end of stream. Read N bytes", where N is the length of the partial line.

The limit also changes shape. The old `readHeaders` reset `offset` after the colon, so a name and a value could each reach `MAX_BUFFER - 1` bytes. Now the whole line, name, separator and value together, must fit in `MAX_BUFFER - 1` bytes. All headers this protocol uses are short numbers, names or flags, so that is ample, and I will say so in the javadoc. A HELLO reply of 1500 bytes without a CR now stops once 1023 bytes are stored, given the 1024-byte buffer, and throws the overflow exception instead of overrunning the array.

Some edge cases should keep their present results. A reply with no headers, just "\r\n", still gives an empty map, because the first line is empty. "Content-Length: 12\r\n\r\n" still gives {"content-length": "12"}. "a: b: c" still gives name "a" and value "b: c", because only the first colon splits. A line starting with a colon gives an empty name, as before. "Name:value" and "Name:" with nothing after still throw the colon-space error. A line with no colon still throws "Name of header is missed". A repeated name still keeps the last value, because `put` replaces.

The loop's terminating condition needs care. The old code relied on the sentinel check `if (read == -1)` after the loop to catch end of stream, with a comment explaining that `read` holds '\n' after the break. In the new loop, end of stream can only surface from inside `readLine`, as an exception. The post-loop check and its comment therefore disappear, and `return headers;` follows the loop directly.

The buffer field's comment names the methods that use it as scratch space. Since `readHeaders` and `readString` now reach it through `readLine`, I will reword the comment so it stays accurate. I will also extend the `readHeaders` javadoc to state the per-line limit. The `readString` javadoc stays true as written.

A test should feed a fake input stream and pin down several cases. A 1500-byte HELLO line must produce `ExchangeClientException` with the overflow message, not a runtime exception. A header value containing a bare LF must be stored intact, and the following byte must be the first body byte. End of stream right after "Name:" must yield the end-of-stream message. A CR followed by something other than LF must give "Error reading headers: ". The existing well-formed cases (empty block, colon inside the value, mixed-case names, duplicate names) must keep their current maps.

@@ -58,8 +58,8 @@
     private Map<String, Header> postHeaders;
 
     /**
-     * Scratch space for readCode, readHeaders and readString; each call overwrites it from index
-     * 0.
+     * Scratch space for readCode and readLine (which serves readHeaders and readString); each call
+     * overwrites it from index 0.
      */
     private final byte[] buffer = new byte[MAX_BUFFER];
     /**
@@ -562,73 +562,30 @@
     /**
      * Reads "Name: value" lines until an empty line, lowercasing names, e.g. "Content-Length:
      * 12\r\n\r\n" gives {"content-length": "12"}. Only the first colon splits, so colons inside a
-     * value are kept; a line without one throws, and a repeated name keeps the last value.
+     * value are kept; a line without one throws, and a repeated name keeps the last value. Each
+     * line, name and value together, must fit the shared buffer.
      */
     private Map<String, Header> readHeaders() throws ExchangeClientException, IOException {
         Map<String, Header> headers = new HashMap<>();
-        int read;
-        int offset = 0;
-        String headerName = null;
-
-        // Starting as LF means a CR at the very start is treated as the empty terminating line,
-        // giving an empty map when the reply has no headers.
-        byte prev = 0x0a;
-        boolean skip = false;
-        while ((read = in.read()) != -1) {
-            if (read == ':' && !skip) {
-                skip = true;
-
-                read = (byte) in.read();
-                // The separator must be exactly a colon followed by one space.
-                if (read != ' ') {
-                    throw new ExchangeClientException("Error reading (': ')" + new String(buffer, 0, offset));
-                }
-                headerName = new String(buffer, 0, offset).toLowerCase();
-                offset = 0;
-                prev = (byte) read;
-                continue;
-            }
-
-            // prev is LF only right after a completed line, so a CR here marks the blank line that
-            // ends the block.
-            if (read == '\r' && prev == 0x0a) {
-                read = (byte) in.read();
-                if (read != '\n') {
-                    throw new ExchangeClientException("Error reading header (new line): " + new String(buffer, 0, offset));
-                }
-
+        while (true) {
+            // An empty line ends the block, so a reply with no headers gives an empty map; end of
+            // stream surfaces as an exception from readLine.
+            String line = new String(buffer, 0, readLine("headers"));
+            if (line.isEmpty()) {
                 break;
             }
 
-            if (read == '\r') {
-                read = (byte) in.read();
-                if (read != '\n') {
-                    throw new ExchangeClientException("Error reading header (new line): " + new String(buffer, 0, offset));
-                }
-                String headerValue = new String(buffer, 0, offset);
-                if (headerName == null) {
-                    throw new ExchangeClientException("Name of header is missed: " + new String(buffer, 0, offset));
-                }
-                headers.put(headerName, new Header(headerName, headerValue));
-                offset = 0;
-                prev = (byte) read;
-                headerName = null;
-                skip = false;
-                continue;
-            }
-
-            if (offset >= (MAX_BUFFER - 1)) {
-                String str = new String(buffer, 0, offset);
-                throw new ExchangeClientException("Buffer overloaded (headers): " + str);
-            }
-            buffer[offset] = (byte) read;
-            prev = (byte) read;
-            offset++;
-        }
-
-        // After the break read holds '\n', so this only triggers when the stream ended first.
-        if (read == -1) {
-            throw new ExchangeClientException("Unexpected end of stream. Read " + offset + " bytes");
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                throw new ExchangeClientException("Name of header is missed: " + line);
+            }
+            // The separator must be exactly a colon followed by one space.
+            if (colon + 1 >= line.length() || line.charAt(colon + 1) != ' ') {
+                throw new ExchangeClientException("Error reading (': ')" + line.substring(0, colon));
+            }
+            String headerName = line.substring(0, colon).toLowerCase();
+            String headerValue = line.substring(colon + 2);
+            headers.put(headerName, new Header(headerName, headerValue));
         }
 
         return headers;
@@ -639,19 +596,30 @@
      * for the HELLO reply.
      */
     private String readString() throws IOException, ExchangeClientException {
+        return new String(buffer, 0, readLine("response string"));
+    }
+
+    /**
+     * Reads one CRLF-terminated line into the shared buffer from index 0 and returns its length
+     * without the CRLF. A CR not followed by LF, a line longer than MAX_BUFFER - 1 bytes or end of
+     * stream throws; context names the kind of line in the message.
+     */
+    private int readLine(String context) throws IOException, ExchangeClientException {
         int read;
         int offset = 0;
         while ((read = in.read()) != -1) {
             if (read == '\r') {
                 read = in.read();
                 if (read != '\n') {
-                    throw new ExchangeClientException("Error reading response string: " + new String(buffer, 0, offset));
+                    throw new ExchangeClientException("Error reading " + context + ": " + new String(buffer, 0, offset));
                 }
-
+                return offset;
+            }
+
+            if (offset >= MAX_BUFFER - 1) {
                 String str = new String(buffer, 0, offset);
-                return str;
-            }
-
+                throw new ExchangeClientException("Buffer overloaded (" + context + "): " + str);
+            }
             buffer[offset] = (byte) read;
             offset++;
         }
